The CSV export of trend data can only be driven through dialogs. It always asks for the target file with a file chooser. It reports the waiting notice, the over-limit warning and the completion message through message boxes. So the export cannot run unattended, for example from a test harness or a batch job, because each run blocks on user clicks.

The export should be able to write to a file given in code, without the chooser. It should also be able to run without any message boxes, with an over-limit span reported to the caller instead of shown.

Today `actionPerformed` starts by calling `exportTrendData`, which opens a `JFileChooserRecall`. It appends the csv extension when needed and asks before overwriting. It returns the chosen path, or null when the user cancels. After that, every outcome the user hears about goes through `JOptionPane.showMessageDialog`. A span longer than `limit` days shows the `msgWaitA`/`msgWaitB` text and returns. A span over one day shows `msgWait` before the chunked loop starts. Both the chunked path and the single-span path end with `msgComplete`. Nothing in the class lets a caller skip any of these. Even the small test driver that builds an `ExportCSV` and calls `actionPerformed` must sit in front of a chooser and click through the message boxes.

The need is two separate things, and I want to keep them separate. The first is where the output goes. A caller that already knows the target should be able to hand it over and skip the chooser entirely. The second is whether message boxes appear at all. A caller may want the chooser but no dialogs afterwards, or a fixed file with the normal notices. So I add two fields next to `opserver`: a `File targetFile`, null by default, and a `boolean silent`, false by default. Each gets a plain setter placed beside `setOPServer`, which is already how the trend window passes its server in. Both defaults leave current callers where they are. The action that builds `new ExportCSV(pointNames, from, to, 1, 7)`, calls `setOPServer` and then `actionPerformed` sets neither, so it still gets the chooser and every dialog.

For the target, I considered putting a short-circuit inside `exportTrendData`. That method is public, though, and its name and parameters are about showing a chooser with a title and filter. Making it quietly return a preset path would be surprising. The choice belongs in `actionPerformed`: use `targetFile.getPath()` when it is set, otherwise call `exportTrendData` exactly as now. The existing comment about null meaning cancel stays true for the chooser branch, and I extend it to say a preset target is used as given.

"As given" is deliberate. The chooser appends `.csv` when the extension is missing or different, so "data.txt" becomes "data.txt.csv". That rescues a user who typed a bare name. Someone passing a `File` in code has chosen the exact name, and rewriting it would be a trap. The chooser also asks before overwriting an existing file. With a preset target there is nobody to ask, and a caller who names a file means to write it, so it is overwritten. The field comment and the setter's javadoc both say this.

For a preset target I also check the path before any history is requested. If it names a directory, or its parent directory does not exist, `actionPerformed` throws an `IOException` carrying the path. That matches the style of `saveData`, which throws `new IOException(path)` on write errors. Without the check, the failure probably surfaces only when `CsvWriter` or the `FileOutputStream` in `saveData` opens the file. That happens after `requestPointHistory` has already gone to the server, and in the chunked path after the first day has been fetched. Failing early costs nothing and saves a server round trip. A `File` with no parent, such as a bare "trend.csv", has a null `getParentFile()`, so the parent check is skipped for it and it resolves against the working directory as usual.

For the messages, I route every `showMessageDialog` in `actionPerformed` through one small private helper, `showMessage`, which does nothing when `silent` is set. Four sites become one rule, and a future notice can use the same helper. The waiting notice and both completion notices simply vanish in silent mode. That is fine, because apart from a cancelled chooser or missing values, a normal return from `actionPerformed` already means the export finished.

The over-limit case needs more care. Today it shows a dialog and returns normally, having written nothing. If silent mode only suppressed that dialog, an unattended caller would get a normal return and an empty or missing file, with no hint why. So in silent mode I throw an `IllegalArgumentException` carrying the same text the dialog would show: `msgWaitA`, then the limit, then `msgWaitB`. The cause really is an argument problem, a span longer than the configured limit. An unchecked exception also leaves the `throws IOException` signature alone. With dialogs enabled the behaviour is unchanged: show the message and return.

Silent mode deliberately does not touch the chooser. If a caller sets silent but no target, the chooser still opens, together with its overwrite confirmation. Both are part of picking a file, not status messages. A caller who wants no UI at all sets both. I state this in the setter's javadoc so nobody expects `setSilent(true)` alone to make the export headless.

Two examples, with `limit` 7. First, take a span of ten days with silent set. Today the ten days exceed the 604,800,000 ms limit, so a message box appears and the method returns. Under the new lines, `IllegalArgumentException` is thrown with the same text, and no file or server request is made. Second, take a span from 12:00 on day 1 to 15:00 on day 3, with the target set to "export/trend.csv" where "export" exists and silent is set. Today that is impossible without the chooser, the `msgWait` box and the `msgComplete` box. Under the new lines, the path is used directly and the three chunks ending 12:00 day 2, 12:00 day 3 and 15:00 day 3 are written through `CsvWriter`. The method then returns with no dialog.

Error handling otherwise stays exactly as it is. An `IOException` from `getHisType_SPAN` when the server returns non-zero is still thrown, and the writer is still closed first in the chunked path. The `model.getValues() == null` early return still writes nothing and shows nothing, which its comment already says. The limit arithmetic, the chunk boundaries, the header handling and both output formats are untouched. The single-span path still goes through `saveData`, and the multi-day path still goes through `CsvWriter` with GB2312.

I considered adding a constructor overload that takes the target and the flag. The class already configures its server through a setter after construction, though, and two more optional settings fit that pattern better than a growing parameter list. Setters also keep the five-argument constructor the only one callers need.

A test should pin down several things. A preset target in a temporary directory, with silent set and a span under one day, produces the `saveData` format at that exact path, with no extension appended. A span over the limit with silent set throws `IllegalArgumentException`, and no file is created at the target. A target whose parent directory does not exist throws `IOException` before any history request, which can be checked with a stub server that counts `requestPointHistory` calls. An existing file at the target is overwritten. With neither setter called, the behaviour matches today's, which mainly means the defaults must be null and false.

@@ -58,6 +58,12 @@
 	private ResourceBundle rb = ResourceBundle.getBundle(ExportCSV.class.getName());
 	// The trend window's server; the default network's when none is set.
 	private OPServer opserver = OPNetwork.getNetwork().getOPServer();
+	// When set, the export goes straight to this file as given: no file chooser is shown, no
+	// extension is appended and an existing file is overwritten without asking.
+	private File targetFile = null;
+	// When true, no message dialog is shown by actionPerformed; a span over the limit is thrown
+	// to the caller instead of being shown.
+	private boolean silent = false;
 	/**
 	 * store export parameters
 	 * @param pointNames: curvedata pn 
@@ -82,7 +88,22 @@
 	public void actionPerformed() throws IOException
 	{
 		// Null means the user cancelled or declined to overwrite, and then nothing is exported.
-		String csvPath = this.exportTrendData(rb.getString("labelName"), new GBFileFilter("csv", "csv 文件,  (*.csv)"));	
+		// A preset target file skips the chooser and is used as given.
+		String csvPath;
+		if(targetFile != null)
+		{
+			// Checked before any history is requested, so a bad path fails without a server call.
+			File parent = targetFile.getParentFile();
+			if(targetFile.isDirectory() || (parent != null && !parent.isDirectory()))
+			{
+				throw new IOException(targetFile.getPath());
+			}
+			csvPath = targetFile.getPath();
+		}
+		else
+		{
+			csvPath = this.exportTrendData(rb.getString("labelName"), new GBFileFilter("csv", "csv 文件,  (*.csv)"));
+		}
 		// Must be filled before the first history request, because getHisType_SPAN looks up points
 		// from titleName.
 		titleName = getTitles();
@@ -99,7 +120,9 @@
 			//exceed limited days
 			if(time > tempLimit){
 				String msg = rb.getString("msgWaitA") + limit + rb.getString("msgWaitB");
-				JOptionPane.showMessageDialog(null,msg);
+				// Without dialogs nobody would see why nothing was written, so the caller gets it.
+				if(silent) throw new IllegalArgumentException(msg);
+				showMessage(msg);
 				return;
 			}
 			else {
@@ -108,7 +131,7 @@
 				{
 				    //popup waiting info	
 					String msg = rb.getString("msgWait");
-					JOptionPane.showMessageDialog(null,msg);
+					showMessage(msg);
 				    // divide of date
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(from);
@@ -196,7 +219,7 @@
 				    //when all the data recorded, close writer
 				    writer.close();
 				    String result = rb.getString("msgComplete");
-				    JOptionPane.showMessageDialog(null, result);
+				    showMessage(result);
 				    
 				    return;
 			    }//end if
@@ -210,7 +233,7 @@
 				this.saveData(model,csvPath);
 				//save successfully
 				String result = rb.getString("msgComplete");
-				JOptionPane.showMessageDialog(null,result);
+				showMessage(result);
 			}
 		}//end if
 	}
@@ -480,6 +503,37 @@
 	}
 
 	/**
+	 * export to this file instead of asking with a file chooser.
+	 * The path is used as given: no extension is appended and an existing file is overwritten.
+	 * @param targetFile target csv file, or null to ask with the file chooser again
+	 */
+	public void setTargetFile(File targetFile)
+	{
+		this.targetFile = targetFile;
+	}
+
+	/**
+	 * suppress the message dialogs of actionPerformed.
+	 * A span over the limit is then thrown as IllegalArgumentException with the same message.
+	 * The file chooser and its overwrite question are not affected; use setTargetFile for that.
+	 * @param silent true for no message dialogs
+	 */
+	public void setSilent(boolean silent)
+	{
+		this.silent = silent;
+	}
+
+	/**
+	 * show a message dialog unless the export is silent.
+	 * @param msg
+	 */
+	private void showMessage(String msg)
+	{
+		if(silent) return;
+		JOptionPane.showMessageDialog(null, msg);
+	}
+
+	/**
 	 *title for csv data
 	 * @return
 	 */
